Once the user confirms deleting their profile, the profile screen gives no sign that anything is happening. The delete button and the save option stay usable while the request runs, so a second deletion or a profile save can be started against an account that is being removed. The result is also acted on only if the screen is attached at that moment, even if the app is in the background, and is otherwise lost.

Show that a deletion is in progress and block both actions until it fails. Act on the result only while the screen is in the foreground, or when that same screen next resumes.

After the user confirms, deleteUser tracks the event and hands a callback to deleteParseProfileAndLogout. Between that call and the callback, nothing on the screen changes. The fragment does not record that a deletion is running, so nothing else in it can react to one.

That gap matters for two controls. The delete button still accepts taps, and deleteUser has no guard, so a second confirmation tracks deleteProfile again and starts a second request. The save option in the top bar is governed only by saveDataButtonVisibleObservable, so the user can submit a profile while the account behind it is being removed. Whichever request reaches the server last then decides what the user sees, which is not something the screen should leave to chance.

The second half of the problem is how the result is handled. The callback checks isAdded, and both branches depend on it. A fragment that has been replaced but kept on the back stack is not added, although the same instance can come back later. If the result arrives in that interval, neither branch runs. The user returns to a profile screen that looks normal, whether the account still exists or not.

isAdded is also too weak in the other direction, because it stays true when the user has pressed Home and the activity is stopped. On failure the callback then calls showErrorDialog, which probably commits a fragment transaction, and a plain commit after the state has been saved throws IllegalStateException. On success it calls startActivity from the background, which recent Android versions may block, and then finishes the current activity anyway. The right condition for both outcomes is that the screen is resumed.

So I want the fragment to remember where the deletion stands. A single boolean would cover the running phase, but it cannot hold a result that arrives while the screen is away. Four states cover everything: IDLE, RUNNING, SUCCEEDED and FAILED. A small private enum is clearer than two or three booleans whose combinations would need explaining.

The callback then only records the result and, if isResumed is true, acts on it through handleDeletionOutcome. onResume calls the same function, so a result that arrived earlier is picked up as soon as the screen returns. In the IDLE and RUNNING states the function does nothing, which means an ordinary resume still just tracks the screen.

The existing code uses activity?.runOnUiThread, which suggests that the callback may arrive on a worker thread. I cannot keep that call for recording the result, because activity can be null exactly when the result has to be remembered. A Handler on the main looper does not need an activity. It also means that deletionState is read and written only on the main thread, so it needs no locking. The cost is that the outcome always goes through the message queue, even if the callback is already on the main thread, and that delay is harmless here.

For feedback I considered a modal progress dialog. It would cover every control at once, but it would have to be dismissed and shown again with the view, and if it were not cancelable it would trap the user whenever the request hangs. Disabling and dimming the delete button and hiding the save option is enough to show that the request is under way, and it needs no new text or layout. Back keeps working as well.

Take a view model whose saveDataButtonVisibleObservable becomes true while a deletion is running. Under the present lines the observer computes true and sets topbarOptionsText to VISIBLE. Under the new lines updateSaveOptionVisibility finds the same true value, but isDeletionPending is also true, so the text is GONE. If the deletion fails, the state goes back to IDLE, the same function runs again, and the text becomes VISIBLE because the observable is still true.

Now take a callback value of false that arrives while the app is in the background and the fragment is still added. Today the first condition holds and the error sheet is requested immediately, in a stopped activity. With the change the state becomes FAILED, isResumed is false, and nothing else happens until onResume. At that point the state returns to IDLE, the delete button is enabled at full alpha, and the error sheet appears where the user can see it. A value of true follows the same route, except that the state stays SUCCEEDED and the restart at SplashActivity runs on resume with the same intent flags as now.

The lock has to survive the view being re-created, because a new delete button starts enabled. onCreateView therefore applies the locked look just before it returns the root, but only when a deletion is pending. Applying it unconditionally would also refresh the save option from the observable, and the comment on the observer says that the text stays GONE until the first change. I keep that rule for an ordinary visit and extend the comment, since a failed deletion now updates the text too.

Disabling the button does not cover every repeat. A quick double tap could open two confirmation dialogs before either is answered, and the second would still reach deleteUser. For that reason deleteUser returns early while a deletion is pending, before the tracking call, so that one deletion is counted once. After a failure the state is IDLE again and a retry goes through normally.

One limit remains. The state lives in the fragment instance, so if the screen is destroyed for good, for example by leaving it with Back, the result is recorded on an object that never resumes and the user sees nothing, just as today. Keeping it in a static field would reach further, but it could also leak a stale result into a later login. The generated injector only takes a ProfileFragment instance, so private members do not affect it.

A test should drive the callback with both values, once while resumed and once while stopped. While stopped, it should find no error sheet, no started activity and no finish, and then exactly one of the two outcomes after resuming. It should also check that the delete button is disabled and the save option hidden while the request runs, including after the view is re-created, and that both recover after a failure. Confirming twice should produce one tracking event and one request.

@@ -6,12 +6,16 @@
  * validateAndUpdateUser. Dagger injection in onCreate must run before onCreateView reads
  * viewModelBackstack, and onDestroyView undoes the observer and callback registration made in
  * onCreateView. Deleting the profile goes through a confirmation dialog and then UserDataManager,
- * and on success the app restarts at SplashActivity.
+ * and on success the app restarts at SplashActivity. While a deletion runs, the delete button is
+ * disabled and the save option hidden. The outcome is acted on only while the screen is resumed,
+ * so one that arrives earlier waits for the next onResume.
  */
 package dk.calderex.sengrosapp.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +55,25 @@
 
     /**
      * Fires only when the observable changes, so the text keeps the GONE state set in onCreateView
-     * until the first change. A null value counts as hidden.
+     * until the first change or a failed deletion. A null value counts as hidden.
      */
     val saveButtonVisibilityObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val saveDataButtonVisibility = viewModel.saveDataButtonVisibleObservable.get() ?: false
-            binding.topBarProfile.binding.topbarOptionsText.visibility =  if (saveDataButtonVisibility) View.VISIBLE else View.GONE
-        }
-    }
+            updateSaveOptionVisibility()
+        }
+    }
+
+    private enum class DeletionState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    // Read and written on the main thread only.
+    private var deletionState = DeletionState.IDLE
+
+    /**
+     * True from the confirmed deletion until it fails. It stays true after a success, because the
+     * profile is gone by then and the app is about to restart.
+     */
+    private val isDeletionPending: Boolean
+        get() = deletionState == DeletionState.RUNNING || deletionState == DeletionState.SUCCEEDED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +85,8 @@
     override fun onResume() {
         super.onResume()
         TrackingManager.trackScreen(ScreenTracking.profile)
+        // Picks up a deletion that finished while the screen was not in the foreground.
+        handleDeletionOutcome()
     }
 
     override fun onCreateView(
@@ -100,6 +117,9 @@
 
         setupClickListeners()
 
+        // A new view starts with the delete button enabled, so a pending deletion locks it again.
+        if (isDeletionPending) updateDeletionControls()
+
         return binding.root
     }
 
@@ -118,30 +138,63 @@
         binding.deleteProfileButton.setOnClickListener { deleteUserAndLogOut() }
     }
 
+    private fun updateSaveOptionVisibility() {
+        val saveDataButtonVisibility = viewModel.saveDataButtonVisibleObservable.get() ?: false
+        binding.topBarProfile.binding.topbarOptionsText.visibility = if (saveDataButtonVisibility && !isDeletionPending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Disables and dims the delete button and hides the save option while a deletion is pending,
+     * and restores both otherwise.
+     */
+    private fun updateDeletionControls() {
+        binding.deleteProfileButton.isEnabled = !isDeletionPending
+        binding.deleteProfileButton.alpha = if (isDeletionPending) 0.5f else 1f
+        updateSaveOptionVisibility()
+    }
+
     private fun deleteUser() {
+        // A double tap can open two confirmation dialogs, and only the first one may delete.
+        if (isDeletionPending) return
         TrackingManager.track(TrackEvent.deleteProfile, ScreenTracking.profile)
-        // The callback gets false on failure, which shows the error sheet, and true on success,
-        // which clears appStartTracked and restarts the app at the splash screen. Neither happens
-        // once the fragment is no longer added.
-        UserDataManager().deleteParseProfileAndLogout {
-            // The delete callback can arrive after the fragment is detached, when starting an
-            // activity from it would fail. A failed delete shows the generic error instead.
-            if (isAdded && !it) {
-                activity?.runOnUiThread { showErrorDialog(R.string.profile_generic_error_title, R.string.profile_generic_error_message) }
-            } else if (isAdded) {
-                HomeViewModel.appStartTracked = false
-                activity?.runOnUiThread {
-                    val mainIntent = Intent(App.context, SplashActivity::class.java)
-                    // CLEAR_TOP together with NEW_TASK starts SplashActivity with the activities
-                    // above it cleared, and finishing the current activity removes the profile
-                    // screen behind it.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(mainIntent)
-                    activity?.finish()
-                }
-            }
-        }
+        deletionState = DeletionState.RUNNING
+        updateDeletionControls()
+        // The callback gets true on success and false on failure. It can arrive when the fragment
+        // has no activity, so the result is recorded through the main looper.
+        UserDataManager().deleteParseProfileAndLogout { succeeded ->
+            Handler(Looper.getMainLooper()).post {
+                deletionState = if (succeeded) DeletionState.SUCCEEDED else DeletionState.FAILED
+                if (isResumed) handleDeletionOutcome()
+            }
+        }
+    }
+
+    /**
+     * Must run only while the screen is resumed, since it shows the error sheet or starts an
+     * activity. Does nothing when no deletion has finished.
+     */
+    private fun handleDeletionOutcome() {
+        when (deletionState) {
+            DeletionState.SUCCEEDED -> restartAtSplash()
+            DeletionState.FAILED -> {
+                // Back to IDLE first, so the controls are unlocked and the user can try again.
+                deletionState = DeletionState.IDLE
+                updateDeletionControls()
+                showErrorDialog(R.string.profile_generic_error_title, R.string.profile_generic_error_message)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun restartAtSplash() {
+        HomeViewModel.appStartTracked = false
+        val mainIntent = Intent(App.context, SplashActivity::class.java)
+        // CLEAR_TOP together with NEW_TASK starts SplashActivity with the activities above it
+        // cleared, and finishing the current activity removes the profile screen behind it.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(mainIntent)
+        activity?.finish()
     }
 
     /**
